The draft rows and published rows in the teacher micro-lesson list each carry their own copy of the same two rules: how a record type becomes its label, and how a non-empty create time becomes display text. The copies agree today only because they are kept in step by hand, so a new record type or a change to the time display has to be made twice and is easy to miss on one side. Please keep each rule in one place and have both kinds of row use it. What users see must stay exactly the same.

Binding a draft row and binding a published row both end with the same two pieces of work. One turns the record type into a label on tvRecType, the other turns the create time into text for the row's time view. In both rows the code is written out in full, and the two versions differ only in where the value comes from and which view receives the result.

For the label, the draft side switches on draftList.getRecordType() and the published side on data.getPublishList().getRecordType(). The branches match one for one: 1 gives 课堂剪辑, 3 gives 随堂录制, 4 and 5 give 微课上传, and everything else gives 手机录制. Each branch repeats the setText call on the same holder field, so a four-way choice of text takes fifteen lines, twice.

The time handling is the same story. If the string contains a dash, it is parsed with DateUtil.SDF and passed through DateUtil.getTimeDisplay2; if anything in that throws, the stack trace is printed and the raw string is shown; with no dash the raw string is shown directly. The draft side writes to tvTime and the published side to tvPublishedTime. The published copy even carries a comment saying it does the same as setDraftbox, which is a good sign that the rule wants a single home.

The risk is drift. Someone who adds a record type 6 with its own label has to find both switches, and if they touch only one, a lesson is labelled one way as a draft and another way once published. Nothing in the compiler catches that, because the default branch quietly answers 手机录制 for any value it does not know. The date fallback has the same weakness.

I want two small private methods that take a plain value and return text: getRecordTypeText for the label and getCreateTimeText for the time. The row code then reads as one setText call per view. Returning a String rather than passing a TextView in keeps the rule separate from the view it ends up in, and that is exactly where the two rows differ for the time. It also lets each switch branch be a return, so the repeated setText and break lines go away.

A wider alternative is to move the shared views into the base holder and bind both kinds of row through one method. I decide against it. The rows read from different beans and use different time views, and probably differ in their status handling too, so a common bind method would need flags or an abstraction over the two beans. That is a lot of machinery for two rules that are really just functions from a value to a string.

The empty create time needs care. The published row returns early when TextUtils.isEmpty(createTime) is true and leaves its time view alone, and the draft row also has an early return just ahead of its time handling. What an empty value means belongs to each row, so I leave both guards where they are and do not fold them into the shared method. That method is therefore only ever called with a non-empty string, and I say so in its comment, since it calls contains without checking first.

Inside getCreateTimeText I turn the condition around: a value without a dash returns at once, and the rest is the try with its fallback. The catch still takes Exception, not just a parse failure, because today an unexpected runtime error from getTimeDisplay2 also ends with the raw string on screen, and narrowing it would let such an error escape during binding. The printStackTrace call stays too. The one formal shift is that setText now runs outside the try; I see no realistic way for setting a plain string to throw there, so it makes no practical difference.

Some values make the equivalence concrete. A draft with record type 5 falls from case 4/5 to 微课上传 today, and getRecordTypeText(5) returns that same text, which the row then sets. A published row with record type 2 matches no case and shows 手机录制 under both arrangements. For time, a create time of "10:30" has no dash, so the present code takes the else branch and shows "10:30", and the new method returns it from its first check. A value such as "n-a" does contain a dash, so it goes to the parser, which presumably rejects it; the catch then yields "n-a" in both cases.

The record type parameter is an int. The values are already switched on against integer constants, so whatever integral type the getters return fits it, boxed or not. A boxed null would fail at the switch today and would fail at the call afterwards, so there is no new way to crash and none is removed.

Nothing outside the adapter has to move. MicroLessonRoomListTeacherActivity creates it with a context, the list and itself as the listener, calls setList, and implements the callbacks; none of that touches the new methods, which are private. The explanatory comments on the labels and the time parsing move along with the rules they describe, and the cross-reference in the published row goes, because there is no second copy left to point at.

A test worth having binds one draft and one published row for each record type 1 to 5 plus an unknown value, and checks that both show the same label. For the time it should cover a parseable date, a dashed string that does not parse, and a string without a dash, again comparing the two rows. It should also pin that a published row with an empty create time returns before its time view is overwritten, since that is the behaviour a later cleanup could most easily fold away by accident.

@@ -139,6 +139,40 @@
     }
 
     /**
+     * Record types 1, 3, and 4 or 5 each have a fixed label; every other value, 2 included, gets
+     * the default label.
+     */
+    private String getRecordTypeText(int recordType) {
+        switch (recordType) {
+            case 1:
+                return "课堂剪辑";
+            case 3:
+                return "随堂录制";
+            case 4:
+            case 5:
+                return "微课上传";
+            default:
+                return "手机录制";
+        }
+    }
+
+    /**
+     * Expects a non-empty value. One containing a dash is parsed with DateUtil.SDF and reformatted
+     * by getTimeDisplay2; if that throws, or there is no dash, the raw string is returned.
+     */
+    private String getCreateTimeText(String createTime) {
+        if (!createTime.contains("-")) {
+            return createTime;
+        }
+        try {
+            return DateUtil.getTimeDisplay2(DateUtil.SDF.parse(createTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createTime;
+        }
+    }
+
+    /**
      * Fills a draft row. Holders are recycled, so every view whose look depends on the record is
      * set again here, including llContent's visibility and the status icon.
      */
@@ -190,23 +224,7 @@
 
         }
         holder.tvStatus.setText(statusText);
-        // Record types 1, 3, and 4 or 5 each have a fixed label; every other value, 2 included,
-        // gets the default label.
-        switch (draftList.getRecordType()) {
-            case 1:
-                holder.tvRecType.setText("课堂剪辑");
-                break;
-            case 3:
-                holder.tvRecType.setText("随堂录制");
-                break;
-            case 4:
-            case 5:
-                holder.tvRecType.setText("微课上传");
-                break;
-            default:
-                holder.tvRecType.setText("手机录制");
-                break;
-        }
+        holder.tvRecType.setText(getRecordTypeText(draftList.getRecordType()));
 
         holder.tvTimeLenth.setText(data.getDraftList().getLength());
 
@@ -226,20 +244,7 @@
             return;
         }
 
-        // A value containing a dash is parsed with DateUtil.SDF and reformatted by
-        // getTimeDisplay2. If parsing throws, the catch shows the raw string, and a value with no
-        // dash is shown unchanged.
-        if (createTime.contains("-")) {
-            try {
-                String time = DateUtil.getTimeDisplay2(DateUtil.SDF.parse(createTime));
-                holder.tvTime.setText(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.tvTime.setText(createTime);
-            }
-        } else {
-            holder.tvTime.setText(createTime);
-        }
+        holder.tvTime.setText(getCreateTimeText(createTime));
     }
 
     /**
@@ -302,38 +307,12 @@
         holder.llRootView.setTag(R.id.tag_item1, getItemViewType(position));
 
         holder.tvSeepublishedAll.setOnClickListener(this);
-        switch (data.getPublishList().getRecordType()) {
-            case 1:
-                holder.tvRecType.setText("课堂剪辑");
-                break;
-            case 3:
-                holder.tvRecType.setText("随堂录制");
-                break;
-            case 4:
-            case 5:
-                holder.tvRecType.setText("微课上传");
-                break;
-            default:
-                holder.tvRecType.setText("手机录制");
-                break;
-        }
+        holder.tvRecType.setText(getRecordTypeText(data.getPublishList().getRecordType()));
         String createTime = data.getPublishList().getCreateTime();
         if (TextUtils.isEmpty(createTime)) {
             return;
         }
-        // Same time handling as in setDraftbox: values with a dash are reformatted, while parse
-        // failures and values without a dash are shown raw.
-        if (createTime.contains("-")) {
-            try {
-                String time = DateUtil.getTimeDisplay2(DateUtil.SDF.parse(createTime));
-                holder.tvPublishedTime.setText(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.tvPublishedTime.setText(createTime);
-            }
-        } else {
-            holder.tvPublishedTime.setText(createTime);
-        }
+        holder.tvPublishedTime.setText(getCreateTimeText(createTime));
     }
 
     /**
